When cached data is on screen, the first-page refresh runs silently, with no loading dialog. During that time the user can scroll to the bottom and trigger a load-more. That request is built from the cached list. When it returns after the refresh, its page is merged into the freshly replaced list, so old and new data get mixed.

The reverse case is also broken. If a refresh cancels a pending load-more, the list footer is never told the load finished, and it stays in its loading state.

Next pages should only come from the current first page, and the footer must never be left spinning.

onDelayedInit loads the cache, shows it if it has entries, and then calls reload. reload shows the loading dialog only when listResult is null or empty. With a cached list on screen, the refresh therefore runs in the background and the list stays fully scrollable. onLoadMore checks three things: that listResult exists, that it reports hasMore, and that no load-more is pending. It never looks at refreshRequest. So while the refresh is in flight, scrolling to the bottom starts a load-more whose request comes from createLoadMoreRequest. That request is probably derived from the cached listResult, since that is the only state available.

Responses are matched by reference. Suppose the refresh answers first. It replaces listResult and clears refreshRequest. The load-more answer then still matches loadMoreRequest, because nothing cancelled it. appendResult and listResult.merge then graft a page computed from the cache onto the new first page.

Take an example. The cache holds one page with hasMore true, and the refresh is pending. The user scrolls and a load-more starts for the page after the cached one. The refresh returns a new first page, and then the load-more returns. Today that second page is merged into the new list and saved by saveCache. Any items that shifted between the two first pages now appear twice or go missing, and the corrupted list is written to the cache as well. With the fix, onLoadMore sees refreshRequest is non-null and starts nothing. The list ends up as just the new first page, and the next scroll asks for the page that really follows it.

There is a second, related weakness in reload. It calls cancelRequests, which drops a pending load-more. The footer that onLoadMore put into its loading state then never receives loadMoreComplete, because any response the cancelled request still yields matches neither field and is ignored in onResponse. XRecyclerView probably keeps its own loading flag until loadMoreComplete is called. If so, the footer stays spinning and further load-more callbacks may be suppressed until something resets it.

I rule out two other approaches. Cancelling the load-more only inside the refresh branch of onResponse would still let a stale load-more run while the refresh is pending. It would also repeat the same footer problem. Letting the load-more finish and then discarding it by comparing list state would need knowledge of page keys that only subclasses have. Refusing to start a load-more while a refresh is pending is simpler. Together with reload cancelling any pending load-more, it keeps the two requests mutually exclusive, so at most one of the two fields is non-null at any time.

In onLoadMore, the new guard comes first. When refreshRequest is non-null, the footer is closed with loadMoreComplete(XRecyclerView.LOAD_OK) and the method returns. I chose LOAD_OK rather than LOAD_FAILED because nothing failed, and an error text would be misleading. I deliberately do not call setNoMore here. That would wrongly mark the list as exhausted, and the refresh success path already sets setNoMore from the new result's hasMore anyway. In reload, I record whether a load-more was pending before cancelRequests runs. If it was, the footer is closed the same way afterward. cancelRequests itself stays untouched, because onDestroyed also uses it and has no reason to touch the view.

Edge cases: when the refresh fails and cached data is kept, refreshRequest is cleared, so the next scroll loads more from the kept list, as it does today. When no cache exists, the list is empty while the refresh runs, so the new guard rarely fires. If it does fire, it only closes the footer. One subclass overrides onResponse and calls reload from a click, but neither path is affected beyond the footer now closing correctly. The comments on the class, the request fields, reload and onLoadMore are updated so they describe the new rule.

A test should do the following. Start with a cached list that has hasMore true, and start a refresh. Invoke onLoadMore and assert that createLoadMoreRequest is not called and that loadMoreComplete receives LOAD_OK. Then deliver the refresh response and assert that listResult is exactly that response. A second test should start a load-more, call reload, and assert the footer is completed once and the cancelled request's later response is ignored.

@@ -4,8 +4,9 @@
  * if it is non-empty, and then calls reload. reload cancels both tracked requests and starts a new
  * refresh request. onResponse routes each response by comparing its request object with
  * refreshRequest and loadMoreRequest. A refresh result replaces listResult, while a load-more
- * result is merged into it, and both are saved to the cache. Subclasses supply the requests,
- * caching, list rendering and empty view.
+ * result is merged into it, and both are saved to the cache. A load-more is never started while a
+ * refresh is in flight, so a later page is always computed from the first page it is merged into.
+ * Subclasses supply the requests, caching, list rendering and empty view.
  */
 package com.iflytek.uvoice.res;
 
@@ -40,7 +41,8 @@
     /**
      * Both request fields are non-null only while a request is in flight. Because responses are
      * matched by reference, a response from a cancelled or replaced request matches neither and is
-     * ignored.
+     * ignored. At most one of them is non-null at a time: reload cancels a pending load-more, and
+     * onLoadMore starts nothing while a refresh is pending.
      */
     private PagedRequest refreshRequest;
     private PagedRequest loadMoreRequest;
@@ -113,8 +115,13 @@
     /** 重新请求第一页 */
     public void reload() {
         // Cancelling first also drops any load-more in flight, so a page that arrives late cannot
-        // be merged into the refreshed list.
+        // be merged into the refreshed list. A dropped load-more gets no response, so its footer
+        // is closed here instead of being left in the loading state.
+        boolean loadMorePending = loadMoreRequest != null;
         cancelRequests();
+        if (loadMorePending) {
+            recyclerView.loadMoreComplete(XRecyclerView.LOAD_OK);
+        }
         refreshRequest = createRefreshRequest();
         refreshRequest.start(activity);
         // The loading dialog appears only when there is nothing to show; when a list is already
@@ -127,6 +134,13 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is being requested, a next page would be computed from the list the
+        // refresh is about to replace, so no request starts and the footer is closed. Scrolling
+        // again after the refresh loads the page that follows the new first page.
+        if (refreshRequest != null) {
+            recyclerView.loadMoreComplete(XRecyclerView.LOAD_OK);
+            return;
+        }
         // A next page starts only when data exists, the server reports more, and no load-more is
         // pending. If one is pending the call does nothing; otherwise the list is marked as having
         // no more.
